The mercenary inventory screen never tells the player how many pockets the current gear gives. The number only picks a background image, and any count without its own image falls back to the plain one, so the player can't tell what is active. When the mouse rests on the screen's title, show the current pocket count in Spanish, like the rest of the mod. Say so plainly when there are none, and also give the count the screen opened with if it has changed since. The title must look as it does now, and nothing else on the screen should change.

The foreground pass does one thing today: it takes the display name of the inventory, centres it on x = 88 and draws it at y = 6 in 0x404040. The header comment says as much, that the foreground shows only the inventory title. The pocket count lives in guiN, whose only described role is to select the background, and in bolsillos, which keeps the count read at construction. Neither is ever put into words for the player.

That matters most when the picture stops being informative. The comment on setGuiN says any int is accepted and that unmatched values fall to 0.png. So a count with no texture of its own looks just like having no pockets at all, and the player has nothing else on the screen to check it against.

I want the number available on demand rather than painted permanently. A fixed label would need a free spot on every background, and I can't assume one exists in all of those images. The title is already there, its position is known, and a tooltip over it takes no space until the player asks for it. The superclass already offers a hovering-text call that accepts a list of lines, so no drawing code of my own is needed.

The count shown has to be guiN and not bolsillos. setGuiN assigns guiN alone, so after such a call bolsillos is stale by design. The inventory has a setGui method that takes this screen, and it probably uses that reference to push new counts while the screen is open. Reading guiN at draw time means the text follows the same value as the background without any extra notification.

bolsillos still earns a place as a second line. If the current count differs from the one at opening, the player gets both and can see that a change of gear took pockets away or added them. When the two are equal the second line would be noise, so it appears only on a difference. For a count of zero or less I prefer the words "Sin bolsillos" to a bare zero or a negative number, since setGuiN doesn't restrict what it is given.

The coordinates need care. The mouse position handed to this method is in whole-window coordinates, while the title is drawn relative to the corner of the background. I subtract field_147003_i and field_147009_r once, then use the result both for the hit test and for placing the tooltip. Testing the raw mouse position against 88 and 6 would only work if the background sat in the window's corner.

Take a title 40 pixels wide with the background's corner at 72, 37 and the mouse at 160, 45. The relative point is 88, 8. The title spans x from 68 up to but not including 108, and y from 6 up to but not including 15, so the point is inside. With guiN and bolsillos both 17, the present lines draw the title and nothing more; the new lines draw the same title plus a tooltip reading "Bolsillos: 17". Move the mouse to 160, 60 and the relative y is 23, outside the strip, so only the title appears in both cases.

Now suppose the screen opens with 6 and setGuiN(8) is called later. By the existing comment, 8 lands on 0.png if it has no image of its own, and today that is all the player sees. With the new lines, hovering gives "Bolsillos: 8" and then "Al abrir: 6". If the call is setGuiN(0) instead, the lines are "Sin bolsillos" and "Al abrir: 6".

The title itself must not move. Its x is still 88 minus half the measured width, with the same integer division, and its y and colour stay the same; the numbers only gain names because the hit test needs them too. The public surface is untouched as well: guiHandlers still builds the screen with the same four arguments, and setGuiN still just stores its value. Three comments do go stale, the header, the one on the fields and the one on setGuiN, so they have to mention the tooltip.

A test should pin down the boundaries and the wording. On the 40-pixel title, relative x of 68 and 107 count as hovering while 67 and 108 do not, and y of 6 and 14 count while 5 and 15 do not. For the text, equal counts give one line, differing counts give two in a fixed order, and zero gives the no-pockets wording. How the tooltip sits in a very narrow window still has to be checked by eye, because it is placed with relative coordinates.

@@ -2,9 +2,13 @@
  * Paints the screen for ContainerMenuMercenario03, choosing its background from a pocket count and
  * a side flag. The constructor reads getBolsillos() from the inventarioArmas, uses it as the
  * starting guiN and registers the screen with that inventory. Later setGuiN or setAllye calls
- * change the texture on the next frame. The foreground shows only the inventory title.
+ * change the texture on the next frame. The foreground shows the inventory title and, while the
+ * mouse is over it, a tooltip with the current pocket count.
  */
 package taldatro.gui.guis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taldatro.gui.containers.ContainerMenuMercenario03;
 import taldatro.items.armasdefuego.inventario.inventarioArmas;
@@ -19,9 +23,13 @@
 	private IInventory playerInv;
 	private inventarioArmas te;
 
+	/** Centre x, top y and line height of the title, relative to the background's corner. */
+	private static final int TITULO_X = 88, TITULO_Y = 6, TITULO_ALTO = 9;
+
 	/**
-	 * guiN selects the background. bolsillos keeps the count read at construction and is not
-	 * changed by setGuiN.
+	 * guiN selects the background and is the count given in the title tooltip. bolsillos keeps the
+	 * count read at construction and is not changed by setGuiN; the tooltip adds it when the two
+	 * differ.
 	 */
 	private int guiN = 0, bolsillos = 0;
 	private boolean Allye;
@@ -117,8 +125,9 @@
 	
 	
 	/**
-	 * Takes effect on the next background pass; any int is accepted, with unmatched values falling
-	 * to 0.png.
+	 * Takes effect on the next frame, for the background and the title tooltip. Any int is
+	 * accepted: unmatched values fall to 0.png, while the tooltip still gives the number, or says
+	 * that there are no pockets for zero and below.
 	 */
 	public void setGuiN(int n){
 		guiN = n;
@@ -141,9 +150,42 @@
 	{
 		//titulo del goi
 		String s = this.te.func_145748_c_().func_150260_c();
+		int ancho = this.field_146289_q.func_78256_a(s);
 		// Unlike the other screens, this one draws no player inventory name; the title is centred
-		// on x = 88, half the 176 width.
-		this.field_146289_q.func_78276_b(s, 88 - this.field_146289_q.func_78256_a(s) / 2, 6, 0x404040);
+		// on TITULO_X, half the 176 width.
+		this.field_146289_q.func_78276_b(s, TITULO_X - ancho / 2, TITULO_Y, 0x404040);
+
+		// The mouse comes in window coordinates, but this pass draws from the background's corner.
+		int x = mouseX - this.field_147003_i;
+		int y = mouseY - this.field_147009_r;
+		if(sobreTitulo(x, y, ancho)){
+			this.func_146283_a(textoBolsillos(), x, y);
+		}
+	}
+
+	/**
+	 * True when the point, relative to the background's corner, lies on a title of the given width.
+	 */
+	private boolean sobreTitulo(int x, int y, int ancho){
+		int izquierda = TITULO_X - ancho / 2;
+		return x >= izquierda && x < izquierda + ancho
+				&& y >= TITULO_Y && y < TITULO_Y + TITULO_ALTO;
+	}
+
+	/**
+	 * Tooltip lines: the current count, then the count at opening if it was a different one.
+	 */
+	private List<String> textoBolsillos(){
+		List<String> lineas = new ArrayList<String>();
+		if(guiN > 0){
+			lineas.add("Bolsillos: " + guiN);
+		}else{
+			lineas.add("Sin bolsillos");
+		}
+		if(guiN != bolsillos){
+			lineas.add("Al abrir: " + bolsillos);
+		}
+		return lineas;
 	}
 
 
